ffmt only works while the integer part fits in an int. From 2^31 upwards the integer part clamps at 2147483647, so 1.0e12 with two decimals prints "2147483647.21474836472147483647". NaN prints as "0.000", and infinities print as clamped digits. A negative digit count gives an odd result that is neither rounded nor truncated. The class also has no way to show very large or very small values compactly. Fixed-point output should be correct for any finite double and should print NaN and the infinities honestly. A companion formatter should give scientific notation such as "1.235e+03", with the same width, fill and sign conventions as ffmt.

The four-argument ffmt is the core of fixed-point output, and the other two overloads pass straight through to it. It writes the sign, takes the absolute value and adds a fudge of half a unit in the last printed place. It then casts to int to get the integer part. Each fractional digit comes from subtracting the current integer, multiplying by ten and casting again. That works for ordinary sensor and attitude values, and the callers I know of use it for those: vector components at width 12 with 6 decimals, a quaternion element with 6 decimals, and a tracking error with width 5 and 2 decimals. But every step goes through (int), and that is the weakness.

For any magnitude at or above 2^31, (int) clamps to Integer.MAX_VALUE. Take ffmt(1.0e12, 2). After the fudge, ival becomes 2147483647, so the integer part prints as that. The first digit step subtracts 2147483647 and leaves about 9.98e11. Times ten is still far above the int range, so the "digit" appended is 2147483647 again, and the same happens on the second step. The result is "2147483647.21474836472147483647", with no hint that anything went wrong. Non-finite input fails just as quietly. (int) of NaN is 0 and NaN minus 0 stays NaN, so ffmt(Double.NaN, 10, 3) returns "     0.000". An infinity clamps the same way as a huge number.

There is also a precision problem inside the normal range. The digit loop works on the binary remainder and keeps multiplying it, so every step carries the representation error forward. For a request like the 16 decimals the demo asks of Math.E, the digits past what a double holds are probably noise from that arithmetic, not digits of the value. Finally, a negative n is mishandled. The fudge is 10^-n/2, so n = -1 adds 5, yet the else branch still prints the plain integer. So 14 comes out as "19", which is neither rounded to tens nor left alone.

The fix I want is decimal arithmetic for the rounding. BigDecimal is already imported and used by toString, so no new dependency is needed. BigDecimal.valueOf(fval) builds the value from the shortest decimal string that identifies the double, the same digits Double.toString shows. setScale with RoundingMode.HALF_UP then rounds it to exactly n places, and toPlainString writes it out with no exponent and no size limit on the integer part. That needs one new import, java.math.RoundingMode. I prefer the enum over the old integer rounding constants on BigDecimal.

I considered two narrower patches. Widening the casts to long only moves the cliff to about 9.2e18, and the repeated-multiply loop would still build up error. Special-casing large values by falling back to Double.toString would change the look of the output depending on magnitude. It would also ignore n, which callers rely on for column alignment. Rounding in decimal fixes the range, the precision and the odd rounding in one place.

Using valueOf instead of the exact BigDecimal(double) constructor is deliberate. The exact expansion of 2.675 is slightly below 2.675, so HALF_UP on it would give 2.67. The shortest-string form rounds what the reader thinks the number is, and that is closer to what the fudge factor was trying to do. For ordinary values the output is the same as today. ffmt(Math.PI, 6, 3) gives " 3.142" before and after, and 2.346 with two places gives "2.35" either way. Values like 2.5 with n = 0 still round up, to "3".

I keep the existing sign handling on purpose. The '-' goes in first and the magnitude is formatted after it, so a small negative value that rounds to zero still prints as "-0.00", as it does now. Negative zero is not less than zero and still prints without a sign. Padding still inserts the fill at the front until the width reaches m, so the fill still comes before any sign. The NaN and infinity check comes after the sign is taken. A StringBuffer append of the remaining double then writes "NaN" or "Infinity", and -Infinity ends up as "-Infinity" through the sign already written. These strings are padded like any other result, so a column of values stays aligned when one entry is not finite. A negative n is treated as zero: only the integer part is printed, with no decimal point, which is what the existing comment already promised. I put that in the javadoc for n.

The second half of the need is compact output for very large or very small values. Even with the fix, fixed notation of 1.0e300 is three hundred digits. Fixed notation of 1.0e-300 with any sensible n is just zeros. A companion method, efmt, gives scientific notation. It has the same overload shape as ffmt: value, width, digits and fill; then value, width and digits with blank fill; then value and digits with no padding. Its output is one leading digit, n fractional digits, 'e', an explicit exponent sign and at least two exponent digits. That matches what people expect from C-style %e.

The exponent comes from the same BigDecimal. For a positive value, the leading digit sits at 10^(precision − scale − 1). For 1234.5 the unscaled value is 12345 with scale 1 and precision 5, so the exponent is 3. For 0.00123 the unscaled value is 123 with scale 5 and precision 3, so the exponent is −3. For 1.0e12, valueOf yields unscaled 10 with scale −11, giving 12. movePointLeft by the exponent gives a mantissa between 1 and 10, and setScale rounds it half up. One carry case needs care. 9.996 with n = 2 rounds to 10.00, so in that case I shift the point once more and raise the exponent by one, giving "1.00e+01". That shift is exact because the last digit is zero. Zero has no leading digit, so it is written as a zero mantissa with exponent +00.

For the exponent digits I reuse ufmt with fill '0' and n = 2. It formats the absolute value, which is why the sign is appended separately just before it. The smallest subnormal, 4.9e-324, comes out as "4.90e-324" with three exponent digits, since two is only a minimum. efmt(1234.5, 3) gives "1.235e+03", because the decimal 1.2345 rounds half up at the third place. For a NaN or infinity efmt prints the same words as ffmt, with the same sign and padding rules. I start efmt's buffer with no capacity hint, so an odd width cannot reach the StringBuffer constructor.

The other call sites do not change. toString, makeNice and fileName do not touch ffmt. The StringBuffer capacity hint of 2*m in ffmt stays as it was, so behaviour for unusual widths is not altered. The ffmt overload signatures are untouched, so the width-12 vector output, the six-decimal quaternion and the width-5 error field still compile and, for their ordinary inputs, give the same strings. The class javadoc should say that floating-point output covers both fixed and exponential notation.

The demo in main is the only place this class is exercised. I extend it with a loop over zero, a tiny value, 1.0e-5, 0.5, 9.9996, 1234.5, ±1.0e12, 1.0e300, NaN and both infinities, printing each through ffmt and efmt at width 12 with 3 decimals. That covers the range bug, the non-finite cases and the mantissa carry on 9.9996, which rounds to 10.000 and becomes "1.000e+01".

A real test should pin these points. ffmt(1.0e12, 2) is "1000000000000.00". ffmt(Double.NaN, 10, 3) is "       NaN", and ffmt(Double.NEGATIVE_INFINITY, 0, 2) is "-Infinity". ffmt(-0.001, 2) stays "-0.00", ffmt(14, -1) is "14", and ffmt(Math.PI, 6, 3) stays " 3.142". efmt(1234.5, 3) is "1.235e+03", efmt(9.996, 2) is "1.00e+01", efmt(0.00123, 2) is "1.23e-03", efmt(0.0, 2) is "0.00e+00", and efmt(-1.0e300, 12, 1, ' ') is "   -1.0e+300".

@@ -1,13 +1,15 @@
 package sal.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 
 /**
  *
  *
  * This class provides static methods for formatted output of integers, 
- * floating point numbers, date/time, and other exotica.
+ * floating point numbers (in fixed and exponential notation),
+ * date/time, and other exotica.
  */
 
 public class Format {
@@ -285,41 +287,30 @@
     * Returns formatted string representation of a double.
     * @param fval number to format
     * @param m minimum field width, padded with fill as needed
-    * @param n number of fractional digits
+    * @param n number of fractional digits; a negative count is treated as zero
     * @param fill character used to fill out field
-    * @return formatted string representation of double
+    * @return formatted string representation of double, or NaN, Infinity
+    * or -Infinity (padded the same way) when fval is not finite
     */
    public static String ffmt (double fval, int m, int n, char fill) {
       // The capacity is only a sizing hint; the buffer grows as needed.
       StringBuffer s = new StringBuffer(2*m);
       // The sign is written first and the magnitude is formatted, so the padding inserted later
-      // lands in front of the '-'.
+      // lands in front of the '-'. A value that rounds to zero keeps its sign, e.g. "-0.00".
       if ( fval < 0 ) {
          s.append('-');
          fval = Math.abs(fval);
       }
-      // Add fudge factor so last digit will round
-      double fiddle = Math.pow (10.0, (double) -n) / 2.0;
-      // Adding half a unit in the last shown place lets truncation round, e.g. n = 2 adds 0.005,
-      // so 2.346 becomes 2.351 and prints "2.35".
-      fval += fiddle;
-      //evaluate integer part of fval:
-      int ival = (int) Math.abs(fval);
-      // When n is zero or negative, only the integer part is printed, with no decimal point.
-      if (n > 0) {
-         s.append(ifmt(ival));
-         //fudge factor is absorbed into the display at this point
-         s.append('.');
-         // Each pass removes the integer part and shifts one decimal digit up; the digit is
-         // truncated because rounding was already applied by the fudge factor.
-         while ( n-- > 0 ) {
-            fval -= ival;
-            fval *= 10;
-            ival = (int) fval;
-            s.append(ival);
-         }
+      if ( Double.isNaN(fval) || Double.isInfinite(fval) ) {
+         // Not a number to round; the sign, if any, is already in place
+         s.append(fval);
       } else {
-         s.append(ival);
+         // Round the shortest decimal form of fval half up, in decimal arithmetic, so the
+         // integer part is not limited to the range of an int and every printed digit is exact,
+         // e.g. 2.346 with n = 2 prints "2.35" and 1.0e12 prints "1000000000000.00".
+         // When n is zero or negative, only the integer part is printed, with no decimal point.
+         BigDecimal bd = BigDecimal.valueOf(fval).setScale(Math.max(n, 0), RoundingMode.HALF_UP);
+         s.append(bd.toPlainString());
       }
       // Pad, if necessary
       while ( s.length() < m ) {
@@ -346,6 +337,82 @@
     */
    public static String ffmt (double fval, int n) {
       return ffmt (fval, 0, n, ' ');
+   }
+
+   /** 
+    * Returns exponential (scientific) notation for a double: one digit
+    * before the decimal point, n fractional digits, then 'e', the sign of
+    * the exponent and at least two exponent digits, e.g. "1.235e+03".
+    * The mantissa is rounded half up; a mantissa that rounds up to 10
+    * is carried into the exponent.
+    * @param fval number to format
+    * @param m minimum field width, padded with fill as needed
+    * @param n number of fractional digits in the mantissa; a negative
+    * count is treated as zero
+    * @param fill character used to fill out field
+    * @return formatted string representation of double, or NaN, Infinity
+    * or -Infinity (padded the same way) when fval is not finite
+    */
+   public static String efmt (double fval, int m, int n, char fill) {
+      StringBuffer s = new StringBuffer();
+      // As in ffmt, the sign precedes the magnitude and the padding precedes the sign.
+      if ( fval < 0 ) {
+         s.append('-');
+         fval = Math.abs(fval);
+      }
+      if ( Double.isNaN(fval) || Double.isInfinite(fval) ) {
+         // Not a number to round; the sign, if any, is already in place
+         s.append(fval);
+      } else {
+         n = Math.max(n, 0);
+         int exp = 0;
+         BigDecimal mant;
+         if ( fval == 0.0 ) {
+            // Zero has no leading digit; it is written with an exponent of zero
+            mant = BigDecimal.ZERO.setScale(n);
+         } else {
+            BigDecimal bd = BigDecimal.valueOf(fval);
+            // The leading digit sits at 10^(precision - scale - 1), e.g. 1234.5 has
+            // precision 5 and scale 1, so its exponent is 3
+            exp = bd.precision() - bd.scale() - 1;
+            mant = bd.movePointLeft(exp).setScale(n, RoundingMode.HALF_UP);
+            // Rounding can carry into a second integer digit, e.g. 9.996 with n = 2
+            // gives 10.00, which is rewritten as 1.00 with the exponent raised by one
+            if ( mant.compareTo(BigDecimal.TEN) >= 0 ) {
+               mant = mant.movePointLeft(1).setScale(n, RoundingMode.HALF_UP);
+               exp += 1;
+            }
+         }
+         s.append(mant.toPlainString());
+         s.append('e');
+         s.append(exp < 0 ? '-' : '+');
+         // ufmt formats the magnitude, so the exponent's sign is written separately above
+         s.append(ufmt(exp, 0, 2, '0', 10));
+      }
+      // Pad, if necessary
+      while ( s.length() < m ) {
+         s.insert(0, fill);
+      }
+      return s.toString();
+   }
+
+   /** 
+    * Returns exponential notation for a double.
+    * The field will be padded to minimum width with leading blanks.
+    * @param fval number to format
+    * @param m minimum field width
+    * @param n number of fractional digits in the mantissa
+    * @return formatted string representation of double
+    */
+   public static String efmt (double fval, int m, int n) {
+      return efmt(fval, m, n, ' ');
+   }
+
+   /**
+    * This form uses no minimum width, so there is no padding.
+    */
+   public static String efmt (double fval, int n) {
+      return efmt(fval, 0, n, ' ');
    }
 
    /**
@@ -516,6 +583,14 @@
       sbuf.append(s);
       System.out.println("sbuf:" + sbuf.toString());
       System.out.println();
+      double[] wide = { 0.0, 1.0e-300, 1.0e-5, 0.5, 9.9996, 1234.5, 1.0e12, -1.0e12, 1.0e300,
+         Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY };
+      for ( i = 0; i < wide.length; i++ ) {
+         System.out.println("value: " + wide[i]);
+         System.out.println("ffmt:" + ffmt(wide[i], 12, 3));
+         System.out.println("efmt:" + efmt(wide[i], 12, 3));
+      }
+      System.out.println();
       for ( i = -10; i < 10; i++ ) {
          System.out.println("makeNice: i: " + i + " nice: " + Format.makeNice(i));
       }
